After the user confirms on a long press that a word should be marked, the word stays in the result list even when the service accepts it. Nothing on screen shows that it worked, and the user may press the same word again. Words the service accepts should leave the list.

Today the positive button of the confirmation dialog reads the qid of selectedWord and starts a thread that calls SetWordStatus. That method returns true only when the call completes and the response body has at least one property, but the thread throws the result away. The row stays where it was, so the screen looks the same whether the call succeeded or failed. That is the gap: the confirmation has no visible outcome.

I want the word removed from the list once the service accepts it. The adapter is an ArrayAdapter built over allWordObj. Its remove method takes the object out of that same list and redraws the rows. getView reads allWordObj by position, so the rows and the list stay in step. The removal has to happen on the UI thread, so the worker thread hands it over with runOnUiThread. I reach the adapter through getListAdapter() rather than keeping a second field, because onCreate only holds it in a local. A failed call leaves the list alone, which is the honest outcome since the word was not marked. A toast would need new string resources, so I leave it out.

selectedWord is a field that the next long press overwrites, and the user can long-press another word before the call returns. So I capture the word in a final local when the dialog is confirmed and remove that object, not whatever selectedWord holds later. If the same word is confirmed twice, the second remove finds nothing and does no harm. If the list becomes empty, the activity stays open on an empty list. The caller-visible change is that the practice page, which gets allWordObj whole, no longer receives the removed words. The comment on allWordObj has to say so. A test should pin down that a true result shrinks the list and a false one does not.

For example, with 3 wrongs and 2 rights and a confirmed, accepted word at position 1, the list now still shows 5 rows and the practice page gets 5 words. Afterwards it shows 4 rows and sends 4.

@@ -47,8 +47,8 @@
 public class ShowResult extends ListActivity {
 
 	/**
-	 * Holds the wrong words first and then the right words. It backs the adapter and is also sent
-	 * whole to the practice page.
+	 * Holds the wrong words first and then the right words. It backs the adapter, loses each word
+	 * that the service accepts as learned, and is sent whole to the practice page.
 	 */
 	private ArrayList<WordObj> allWordObj = null;
 
@@ -101,11 +101,20 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// Yes button clicked: the service is called off the UI thread
-				final int qid = selectedWord.getQid();
+				// Yes button clicked: the service is called off the UI thread, and a word that the
+				// service accepts is taken out of the list on the UI thread
+				final WordObj word = selectedWord;
+				final int qid = word.getQid();
 				new Thread(new Runnable() {
 					public void run() {
-						SetWordStatus(qid);
+						if (SetWordStatus(qid)) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// the adapter removes the word from allWordObj as well
+									((MyCustomAdapter) getListAdapter()).remove(word);
+								}
+							});
+						}
 					}
 				}).start();
 				break;
